The name prompt opens the keyboard straight away, but the keyboard's own Done or Enter key does nothing useful: to accept a name, users must put the keyboard away or reach past it and tap OK. For a single-field prompt this is awkward, especially with the keyboard covering much of the screen. Pressing Done, or Enter on a hardware keyboard, should confirm the same way OK does. That includes leaving the dialog open when the name is empty or rejected. Callers that prefer the old keyboard behaviour should be able to turn this off before showing the dialog.

Today the dialog has two ways to leave it. The cancel view gets an InputDialogCancelListener, and okButton gets a click listener that calls confirm(). confirm() trims the text, runs isAccepted, hands the text to mInputConfirmListener and dismisses. Nothing listens to the EditText itself. onStart posts a ShowKeyboardRunnable, so the keyboard is the first thing the user sees, yet its action key is not tied to confirming. Whatever the layout's default IME action does, it does not reach confirm(), so the user has to take a second step to submit a name they have just typed.

The cleanest hook is the field's editor action listener. It receives the IME action id and, for hardware Enter, a KeyEvent. I want that path to go through confirm() rather than a copy of its logic. That way the trim, the empty check, the validator from mValidator and the confirm listener all behave exactly as they do for OK. One alternative is to call okButton.performClick(), which would also reuse the logic. But it would fire click side effects such as the click sound. Calling confirm() directly is simpler, and confirm() already rechecks isAccepted.

For the keyboard to show a Done key rather than Next or a plain Enter arrow, the field needs IME_ACTION_DONE as its IME option. I set that in onCreateView next to the listener. I gate both on a new public boolean field, in the same style as mTitle, mHint and mValidator, which callers already set directly after new InputDialog(). It defaults to true. Existing callers such as MusicListBrowserActivity and MusicListMenuListener therefore get the new behaviour without changes, and the rest of their setup is untouched. A caller that sets it to false gets exactly the current code path: no IME option is forced and no editor listener is installed.

Deciding what counts as a confirm key goes into a small static helper. IME_ACTION_DONE always counts. Hardware Enter, and some soft keyboards on a single-line field, report IME_NULL together with a KeyEvent, so that case counts too. It counts only for KEYCODE_ENTER with ACTION_DOWN. Otherwise the press and the release could each call confirm(), and the second call would try to dismiss a dialog that is already closing. Any other action id, such as IME_ACTION_NEXT, returns false, and the framework handles it as before.

The listener returns true whenever the action is a confirm action, even if confirm() refuses the text. If it returned false for a rejected name, the framework's default Done handling would hide the keyboard and leave the user facing a disabled OK. Keeping the event consumed leaves the keyboard up so the name can be fixed.

Some examples. Say the user types "  Road trip  " with the default validator. Today, pressing Done does not confirm; the user must tap OK, which hands "Road trip" to onInputConfirmed and closes. With the change, pressing Done sends actionId IME_ACTION_DONE, confirm() trims to "Road trip", the listener receives it, and the dialog closes, just as with OK. Now say the field holds only spaces. isAccepted("") is false, so OK stays disabled. Pressing Done calls confirm(), which returns early without calling the listener, and because the event is consumed the dialog and keyboard stay open. A hardware Enter press gives IME_NULL with an ACTION_DOWN event and confirms once; the matching ACTION_UP does not match, so it is ignored.

Two comments need mending. The file header says only OK confirms, so it gains a sentence about the keyboard action and the opt-out. The new field gets its own comment saying it must be set before showing, since it is read in onCreateView. The imports gain KeyEvent and EditorInfo, both from the platform and placed in the file's alphabetical order.

A test should pin down several things. With the field left at its default, the EditText's IME options include IME_ACTION_DONE. onEditorAction with IME_ACTION_DONE on accepted text calls the confirm listener exactly once and dismisses. The same action on blank or validator-rejected text calls nothing, leaves the dialog showing and returns true. IME_ACTION_NEXT returns false. With the field set to false, onEditorAction has no effect. The existing tests that create the dialog through the browser screen should still find the same title, hint and OK behaviour.

@@ -3,7 +3,9 @@
  * back to string resources when null, mText pre-fills the field, mValidator adds a check, and
  * mInputConfirmListener receives the result. A TextWatcher re-runs isAccepted after every edit to
  * enable or disable OK, and confirm checks the text once more before handing it over. onStart
- * posts a ShowKeyboardRunnable so the keyboard opens for the field.
+ * posts a ShowKeyboardRunnable so the keyboard opens for the field. Unless mConfirmOnImeAction is
+ * cleared, the keyboard's Done key (or a hardware Enter) confirms exactly like OK, rechecks
+ * included.
  */
 package org.pelnotra.dialog;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     public String mHint;
     public Listener mValidator;
     public OnInputConfirmListener mInputConfirmListener;
+    /**
+     * When true (the default), the keyboard shows a Done action and Done or Enter confirms like
+     * OK. Set to false before showing to leave the keyboard's action key alone.
+     */
+    public boolean mConfirmOnImeAction = true;
 
     private EditText editText;
     private View okButton;
@@ -90,6 +99,15 @@
         okButton.setEnabled(isAccepted(editText.getText().toString().trim()));
         view.findViewById(R.id.input_dialog_cancel).setOnClickListener(new InputDialogCancelListener(this));
         okButton.setOnClickListener(v -> confirm());
+        if (mConfirmOnImeAction) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isConfirmAction(actionId, event)) return false;
+                confirm();
+                // Consumed even when the text is rejected, so the keyboard stays open to fix it.
+                return true;
+            });
+        }
         return view;
     }
 
@@ -109,6 +127,15 @@
         dismiss();
     }
 
+    private static boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // Hardware Enter (and some keyboards) report IME_NULL with the key event; only the press
+        // counts, so the release that follows does not confirm a second time.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
